The start tests only ever bring up a dedicated server. They check that the client mixin is left out of `ClientEvents` there, but nothing checks that it is merged on a client. If client mixins stopped applying everywhere, every test would still pass. The common configs under config/ are also only checked on the server side. A normal client start (no `--server`) from the same prepared folder should be covered too: it should report starting as a client, have the client mixin merged, read the same common config values, and report no failed mixin on either side.

The class starts one fresh JVM in `startDedicatedServer`. It writes three config files into a temporary folder: a server config under world/serverconfig, and two common configs under config/. It then runs this class's own `main` with `--server` and keeps the printed output in `dedicatedServer`. `main` prints whether any method in `ClientEvents` carries the `ftbexodus$` prefix, meaning whether a client mixin was merged, and the values of the configs. The tests then search that output for `Started as DEDICATED_SERVER`, for `Client mixin in ClientEvents: false`, and for one line of config values.

The weakness is that the mixin check only goes one way. `dedicatedServerLeavesTheClientMixinsOut` proves "false" on the server, but "false" is also what a broken client mixin setup would print. Nothing ever expects "true". The broken-mixin test does start without `--server`, through `Main` directly. It only checks that a failure stops the start, though, and it adds an extra classpath entry, so it says nothing about a healthy client.

I want a second start in the same `@BeforeAll`. It uses the same folder, the same `-Dstandin.world` property and the same `StartTest` main, but without `--server`. Its output goes into a new static `client` field. The start has to happen after the config files are written. I could add a second `@BeforeAll` method, but JUnit does not promise an order between them, and the client must see the files. So it belongs in the same method, after the server run. That method then starts both sides, and its name should say so. I rename it to `startDedicatedServerAndClient`. Nothing outside the class calls it. I keep the call to `Starts.run` spelled out a second time rather than pulling in a helper that builds the argument list. The two calls differ by one argument, and two explicit lines read more plainly in a test than a list-concatenation helper with its own import.

The first new test expects `Started as CLIENT` and `Client mixin in ClientEvents: true` in the client output. The server prints its side as `DEDICATED_SERVER`, and the broken-mixin test expects a start without `--server` whose mixin fails not to print "Started as". So the client side is probably named `CLIENT` in that same message. Together with the existing server test, this pins the mixin split from both ends. The server must print false and the client must print true.

The second new test covers the common configs on the client. With the files as written, the server already expects `insomniaValue 1200, helLoopInterval 2400, ymirLoopInterval 2460, volume 0.4`. In that line, `ymirLoopInterval = 50` falls back to its default of 2460 and `volume = "loud"` falls back to 0.4. Common configs come from config/ whatever the side, so the client should print exactly the same fragment. I leave `safe_zone_radius` out of the client check. It comes from the world's serverconfig. Whether a client start without an opened world loads it is a separate question, and I don't want to pin behaviour I'm not sure of. The substring search starts at `insomniaValue`, so whatever the client prints for the radius does not matter.

The third new test checks that neither output contains `A mixin failed to apply`. Today a quiet mixin failure that did not stop the start would go unnoticed in the passing runs. Only the dedicated broken-mixin case looks for that text, and there it expects it to be present.

As for examples, the server run keeps printing what it prints now. The existing tests still expect `Started as DEDICATED_SERVER`, `Client mixin in ClientEvents: false` and the full value line including `safe_zone_radius 8`. For the client run with the same folder, the expected output contains `Started as CLIENT`, `Client mixin in ClientEvents: true`, and the same `insomniaValue 1200, helLoopInterval 2400, ymirLoopInterval 2460, volume 0.4`. If a client mixin were not applied, the client would print "false" and the new test would fail, where today everything passes.

One edge case is that both starts share the folder. The client runs only after the server's JVM has finished, since the server run returns before the client run begins. Any files the server writes are therefore already in place, and the config files are only read. The class comment mentions only a dedicated server, so I extend it to name the client start as well. No existing check is dropped or loosened.

@@ -17,11 +17,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start as the README runs it, in a new JVM: a dedicated server in a folder with config files, and a failed mixin. */
+/** The start as the README runs it, in a new JVM: a dedicated server and a client in a folder with config files, and a failed mixin. */
 class StartTest {
     @TempDir
     static Path folder;
     private static String dedicatedServer;
+    private static String client;
 
     /** The start (main's arguments); once it has stopped, prints whether a client mixin was merged and the configs' values. */
     public static void main(String[] args) throws Exception {
@@ -33,8 +34,9 @@
                 + ", helLoopInterval " + music.helLoopInterval.get() + ", ymirLoopInterval " + music.ymirLoopInterval.get() + ", volume " + music.musicVolume.get());
     }
 
+    /** Both sides start from the same folder, one after the other, once the config files are written. */
     @BeforeAll
-    static void startDedicatedServer() throws Exception {
+    static void startDedicatedServerAndClient() throws Exception {
         Files.createDirectories(folder.resolve("config"));
         Files.createDirectories(folder.resolve("world/serverconfig"));
         Files.writeString(folder.resolve("world/serverconfig/ftbexoduscompanion-server.toml"), "[helheim]\nsafe_zone_radius = 8\n");
@@ -47,6 +49,8 @@
                 """);
         dedicatedServer = Starts.run(folder, System.getProperty("java.class.path"), List.of("-Dstandin.world=" + folder.resolve("world"),
                 StartTest.class.getName(), "--server"), "await Started as");
+        client = Starts.run(folder, System.getProperty("java.class.path"), List.of("-Dstandin.world=" + folder.resolve("world"),
+                StartTest.class.getName()), "await Started as");
     }
 
     @Test
@@ -63,6 +67,24 @@
     }
 
     @Test
+    void clientMergesTheClientMixins() {
+        assertTrue(client.contains("Started as CLIENT"), client);
+        assertTrue(client.contains("Client mixin in ClientEvents: true"), client);
+    }
+
+    /** The common configs come from config/ on a client too, the NeoForge one included; bad values keep their defaults. */
+    @Test
+    void clientReadsTheCommonConfigs() {
+        assertTrue(client.contains("insomniaValue 1200, helLoopInterval 2400, ymirLoopInterval 2460, volume 0.4"), client);
+    }
+
+    @Test
+    void neitherSideReportsAFailedMixin() {
+        assertFalse(dedicatedServer.contains("A mixin failed to apply"), dedicatedServer);
+        assertFalse(client.contains("A mixin failed to apply"), client);
+    }
+
+    @Test
     void aMixinThatFailsToApplyStopsTheStart() throws Exception {
         String classPath = System.getProperty("java.class.path") + File.pathSeparator
                 + Path.of(StartTest.class.getResource("/brokenmixin").toURI());
